The startup test can pass when startup has not really finished. If the dialog loop runs out of time while a dialog is still open, or `udmappjp.main` is still running, the asserts after the loop can still succeed. An exception thrown by `main` on the background thread is lost. The loop also posts a new OK click on the same button every poll for as long as its dialog stays visible, so one dialog can be confirmed more than once.

The test should fail with a clear message whenever startup is incomplete or fails. It should also confirm each dialog only once per showing.

The test starts `udmappjp.main` on a daemon thread and polls the showing windows every 300 ms for up to 60 s. For every showing `JDialog` it looks for a button whose text starts with "OK" and posts `ok::doClick` with `invokeLater`. The loop exits early only when three things hold at once: an MTDM frame with a `JTable` has been found, no dialog is showing, and the start thread is no longer alive. A comment says that otherwise "the asserts below report what is missing". That is not true today. The asserts check only the frame, the table, the dictionary header and the menu count. None of them checks the other two exit conditions.

The first gap follows from that. Suppose a dialog stays open, for example one with no OK button or one that rejects OK. The loop then simply times out. If the MTDM frame and its table were created before that dialog appeared, every later assert can still pass. The test goes green while the application sits on an unanswered dialog and `main` never returns. The same holds if `main` is stuck for any other reason.

The second gap is the exception path. The lambda calls `udmappjp.main(new String[0])` directly. If `main` throws after the frame is built, the daemon thread dies, `start.isAlive()` becomes false, and the loop breaks normally. The exception goes to the thread's default handler and is printed at most. The test never learns that startup failed. I want the throwable caught inside the thread and stored in an `AtomicReference`, because it is written on one thread and read on another. After the loop the test fails with that throwable as the cause, using JUnit's `fail(String, Throwable)` so the stack trace survives in the report.

The third gap is the clicking. The test thread polls every 300 ms, but a click posted with `invokeLater` closes its dialog only when the event thread gets to it, and the OK handler may do real work first. Until the dialog hides, every poll finds the same button again and posts another click. For the New Dictionary dialog, a second `doClick` on a button whose dialog is already being confirmed can run the action handler twice. Repeated clicks also add nothing when a dialog refuses to close, and they make that case harder to read.

I track which buttons already have a click posted, in an identity-based set, since component equality is identity anyway and this states the intent. A click is posted only when the button is newly added to the set. At the top of each poll I drop every button that is no longer showing. Then, if the application hides a dialog long enough for a poll to see it hidden and shows the same instance again, its OK button gets clicked again on the new showing. Only the test thread touches the set, so it needs no synchronisation. I considered clicking each button at most once for the whole run. I rejected that because a reused dialog would then hang the test, which is exactly the situation the new asserts are meant to surface, not cause.

To report a stuck dialog usefully, I replace the boolean `dialogShowing` with a list of the titles of the showing dialogs, rebuilt on every poll. It is declared outside the loop so it survives to the asserts. An empty list gives the same break condition as the old flag was false. `String.valueOf` keeps a null title readable as "null", matching how `find` treats null labels. After the loop the test first fails if `main` threw, then asserts that the start thread has finished, then asserts that the list is empty, naming the titles. Only then come the existing checks, none of which is loosened or dropped.

Take a successful run: the New Dictionary dialog, then the no-engine messages, then the frame. Under the present lines, if the first dialog needs 400 ms to close, two clicks go to its OK button. Under the new lines, exactly one click goes to each button, the loop breaks as before, and the new asserts pass because the list is empty and the thread has ended. Now take a run where a dialog titled, say, "Error" has only a Close button and the frame is already up. Today the loop waits 60 s and then passes. With the change it waits the same 60 s and then fails with "main has not returned" before the dialog assert is reached, because the modal dialog is blocking `main`.

The file's header comment describes only the final checks for an empty English to Japanese dictionary and the menus. I extend it to say that the test also checks that `main` returned without throwing and that no dialog is left open. The loop comment about the asserts reporting what is missing becomes accurate as written. The imports gain `assertFalse`, `fail`, the collection types and `AtomicReference`.

One ordering detail matters. If `main` throws while a dialog is still open, the thrown exception is the more useful report, so the failure check comes before the liveness and dialog asserts. The test should go on pinning down that a clean first run leaves no dialog showing and the MTDM frame up, and that `main` both returns and does not throw.

@@ -2,19 +2,29 @@
  * Deletes the properties file so that the application takes its first-run path, then starts main
  * on a daemon thread. The loop polls the showing windows and presses OK on every dialog until
  * three things hold: the MTDM frame with its table is up, no dialog is showing, and main has
- * returned. It then checks for an empty English to Japanese dictionary and at least five menus.
+ * returned. It then checks that main returned without throwing and that no dialog is left open,
+ * and finally checks for an empty English to Japanese dictionary and at least five menus.
+ * Each OK button is clicked once per showing of its dialog.
  */
 package com.ibm.lt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.lt.udmjp.ui.MTDM;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,34 +40,49 @@
 	void firstRunOpensAnEmptyEnglishJapaneseTable() throws Exception {
 		new java.io.File("com/ibm/lt/udmjp/properties").mkdirs();  // working folders, relative to cwd
 		new java.io.File("com/ibm/lt/udmjp/properties/MTProperties.properties").delete();  // first run
-		Thread start = new Thread(() -> udmappjp.main(new String[0]));
+		AtomicReference<Throwable> mainFailure = new AtomicReference<>();
+		Thread start = new Thread(() -> {
+			try {
+				udmappjp.main(new String[0]);
+			} catch (Throwable t) {
+				mainFailure.set(t);
+			}
+		});
 		start.setDaemon(true);
 		start.start();
 
 		JTable table = null;
 		MTDM mtdm = null;
+		List<String> openDialogs = new ArrayList<>();
+		// Buttons with a click already posted; a button leaves the set once its dialog hides, so a
+		// slow dialog is not confirmed twice but a dialog shown again is clicked again.
+		Set<AbstractButton> clicked = Collections.newSetFromMap(new IdentityHashMap<>());
 		long end = System.currentTimeMillis() + 60000;
 		// Polls every 300 ms for up to 60 s and leaves early only when all three conditions hold;
 		// otherwise the asserts below report what is missing.
 		while (System.currentTimeMillis() < end) {
-			boolean dialogShowing = false;
+			clicked.removeIf(b -> !b.isShowing());
+			openDialogs.clear();
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) continue;
 				if (w instanceof JDialog) {
 					// New Dictionary dialog (English -> Japanese preselected), then the no-engine messages
-					dialogShowing = true;
+					openDialogs.add(String.valueOf(((JDialog) w).getTitle()));
 					AbstractButton ok = find(w, AbstractButton.class, "OK");
 					// Posted with invokeLater because the dialogs are modal and a waiting call
 					// would block.
-					if (ok != null) SwingUtilities.invokeLater(ok::doClick);
+					if (ok != null && clicked.add(ok)) SwingUtilities.invokeLater(ok::doClick);
 				} else if (w instanceof MTDM) {
 					mtdm = (MTDM) w;
 					table = find(w, JTable.class, null);
 				}
 			}
-			if (table != null && !dialogShowing && !start.isAlive()) break;
+			if (table != null && openDialogs.isEmpty() && !start.isAlive()) break;
 			Thread.sleep(300);
 		}
+		if (mainFailure.get() != null) fail("main threw", mainFailure.get());
+		assertFalse(start.isAlive(), "main has not returned");
+		assertTrue(openDialogs.isEmpty(), "dialogs still showing: " + openDialogs);
 		assertNotNull(mtdm, "main window");
 		assertNotNull(table, "dictionary table");
 		assertEquals(0, table.getRowCount());
